The detail of a service site hands out its images and the messenger's phone only as the raw text from the reply. A page that wants to show the pictures one by one, or to start a call, has to take that text apart itself. Please let the detail give the image addresses as separate entries in their original order, taking a comma as the separator, and the first phone number in a form that can be dialled, keeping a leading plus sign. Missing data should yield an empty result rather than null. The raw values must stay available exactly as today.

The detail object has two fields whose text is not directly usable. The comment on images says it is a single String despite the plural name and that the bean does no splitting or parsing of it. The comment on messengerPhone says the number is kept as text so that leading zeros and separators survive. Both are sensible ways to store what the reply sends, but getMessengerPhone returns its field untouched, and the images text likewise comes out whole, so any interpretation falls on whoever reads them.

The detail page receives this object as an Intent extra, and the activity before it parses the same reply into it, so at least two screens hold a DetailBean. If each of them cuts up the image text or cleans the number, the rules end up in two places and can drift apart. The knowledge of what these fields contain belongs beside the fields, so I want the bean to offer the usable forms itself.

I leave getImages and getMessengerPhone alone. Changing what they return would be the shorter route, but a List from getImages would break any caller that expects a String, and a stripped number from getMessengerPhone would spoil a label that shows it with its hyphens. Two additional getters, getImageList and getMessengerDialNumber, give the new forms while everything read today keeps its value.

I also decide against storing the results in new fields. The class is Serializable so that it can travel in an Intent, and its values probably arrive by reflection from the JSON, which means no constructor of ours runs at a moment when the text is known. A derived field would need lazy filling and would be carried along for nothing. Working the value out on each call is cheap for texts of this length, and it leaves the instance fields as they are. The two constants I need are static, so they are no part of the serialized object.

For the images I split at a comma. The present lines do not state the separator, so this is an assumption, though the plural name on a String makes a joined list the likely reading, and it should be checked against a real reply. If the text holds only one address without a comma, the list simply has that one entry. An address that itself contains a comma would be cut in two; I accept that, because nothing in the text could tell the two uses apart.

Take "a.jpg, b.jpg," as an example. Today a reader can only get that whole text, including the space and the trailing comma. With getImageList the pieces are trimmed and empty ones dropped, so the result is a list of "a.jpg" and "b.jpg", in that order. An empty text splits into one empty piece, which is skipped, so the list is empty, and a null field returns an empty list before any splitting happens.

The phone needs a little more thought than removing everything that is not a digit. A service site may well list two numbers in one text, and dropping all other characters would weld them into one long, useless number. So I collect digits, pass over the characters commonly used inside a number, and stop at the first other character once a digit has been collected. Anything before the first digit, such as a label, is passed over as well.

With "010-5550 0123 / 010-5550 0456" the present getter returns exactly that text, and a dialler would have to make sense of it. The new one gathers 01055500123, passes the hyphen and the spaces, meets the slash and stops, so the answer is "01055500123" with its leading zero intact. With "+86 10 5550 0123" the plus stands directly before the first digit and is kept, giving "+861055500123". A plus anywhere later ends the number, since it is not one of the fillers.

The fillers are the space, hyphen, round brackets and full stop, plus the full-width round brackets. I include the latter because an area code is often written in them in Chinese text, and without them such a number would end right after the area code. They are written as Unicode escapes so that the source does not depend on the compiler's encoding setting. Two numbers separated by nothing but a space, or an extension joined with a hyphen, would still run together; telling those apart would need numbering rules that I do not want in a bean.

Null handling differs between the old and new getters, and that has to be written down. The comment above shopUrl says that a field the reply did not fill stays null and so each getter may return null. That would become false for the two new ones, which return an empty list or an empty string. I narrow the sentence to the getters that hand out a field and state the other rule next to it. The comment on images also needs correcting, since the bean now does split that text, and the one on messengerPhone should point to the dialable form.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the bean. Screens that want the new forms still have to start calling them; that is a separate step in the activities, and nothing there is forced to change. The added public methods do alter the default serial version of DetailBean, which matters only if serialized objects outlive an app update. For an Intent extra that is probably not the case.

A test should fill the bean from a small JSON text, since there are no setters, and pin the two phone examples above, a number with its area code in full-width brackets, a text without any digit giving an empty string, and a missing field giving an empty string. For the images it should pin order, trimming, the trailing comma, a single address, and the missing field. It should also assert that getImages and getMessengerPhone return their input character for character, because that is the promise to existing callers.

@@ -7,6 +7,8 @@
 package me.torravel.yny.javabeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, nested classes included, because the detail page receives it as an Intent
@@ -34,11 +36,17 @@
 
         public static class DetailBean implements Serializable {
 
+            private static final String IMAGE_SEPARATOR = ",";
+            /**
+             * Characters that may stand inside one phone number, the full-width brackets included.
+             */
+            private static final String PHONE_FILLERS = " -().\uFF08\uFF09";
+
             private String id;
             private String ynName;
             /**
-             * A single String despite the plural name; this bean does no splitting or parsing of
-             * it.
+             * A single String despite the plural name. getImages() hands it on as it is,
+             * getImageList() splits it at the commas.
              */
             private String images;
             private String address;
@@ -46,7 +54,8 @@
             private String managerName;
             private String messengerName;
             /**
-             * Kept as text, so leading zeros and separators in the number survive.
+             * Kept as text, so leading zeros and separators in the number survive. For a form
+             * that can be dialled see getMessengerDialNumber().
              */
             private String messengerPhone;
             private String summary;
@@ -56,7 +65,8 @@
             private String wechatImg;
             /**
              * All fields are strings with no setters; any that the reply did not fill stays null,
-             * so each getter may return null.
+             * so each getter that hands out a field may return null. The image list and the dial
+             * number are worked out on each call and are never null.
              */
             private String shopUrl;
 
@@ -70,6 +80,24 @@
 
             public String getImages() {
                 return images;
+            }
+
+            /**
+             * The single image addresses, trimmed, in the order of the reply. Empty when there
+             * are none; the caller may change the returned list.
+             */
+            public List<String> getImageList() {
+                List<String> list = new ArrayList<>();
+                if (images == null) {
+                    return list;
+                }
+                for (String part : images.split(IMAGE_SEPARATOR)) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        list.add(image);
+                    }
+                }
+                return list;
             }
 
             public String getAddress() {
@@ -90,6 +118,30 @@
 
             public String getMessengerPhone() {
                 return messengerPhone;
+            }
+
+            /**
+             * The first number in the messenger's phone text, reduced to its digits and a plus
+             * sign directly before them. Empty when the text holds no digit.
+             */
+            public String getMessengerDialNumber() {
+                if (messengerPhone == null) {
+                    return "";
+                }
+                StringBuilder number = new StringBuilder();
+                for (int i = 0; i < messengerPhone.length(); i++) {
+                    char c = messengerPhone.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (number.length() == 0 && i > 0 && messengerPhone.charAt(i - 1) == '+') {
+                            number.append('+');
+                        }
+                        number.append(c);
+                    } else if (number.length() > 0 && PHONE_FILLERS.indexOf(c) < 0) {
+                        // the first number ends here, a second one may follow
+                        break;
+                    }
+                }
+                return number.toString();
             }
 
             public String getSummary() {
